The circle sign-in card can only be opened when its bean is supplied as a fragment argument. Created without one it crashes, and passing the bean to setData before the view exists crashes too. A bean passed later is also forgotten when the view or the fragment is recreated, so the card falls back to the older argument.

Let a host supply the bean at any time. Until one arrives, show neither sign-in layout, put "--" as the prize pool and ignore taps. After that, always show the latest bean, including after recreation.

The header comment describes a card whose bean comes from the "data" argument or is passed later to setData. The code only supports the first route completely. initData reads the argument and casts it to the non-null type CircleSignInInfoBean, so a card created without arguments fails there with a NullPointerException. The second route therefore works only as an update to a card that already had a bean.

The opposite order fails as well. setData stores the bean and then goes straight on to binding, which is a lateinit property assigned in onCreateView. A host that creates the fragment and calls setData before the fragment manager has built the view gets an UninitializedPropertyAccessException. CircleSignInListActivity creates this fragment with the no-argument constructor and calls setData on it. Whether it also sets arguments, and when its call happens relative to view creation, still has to be checked, but the card should not depend on either.

There is a quieter problem with updates. Suppose the argument holds bean A with isSign equal to 1, and the host later passes bean B with isSign equal to 0. The card then shows the signed layout. If the view is destroyed and built again while the fragment instance survives, as a pager or the back stack can cause, initData probably runs again for the new view. Today it hands A to setData, which overwrites data with A and brings back the pre-sign-in layout. With the new lookup, data already holds B, so B is shown and remains the bean handed on by a tap.

The three problems share one cause, which is that receiving a bean and displaying it are treated as the same step. I separate them at the smallest possible point. setData always stores a non-null bean first, and returns if the fragment has no view. initData then becomes the place that displays whatever is known once the view exists: the stored bean if there is one, otherwise the argument, otherwise the waiting state. The stored bean comes first because anything passed to setData is at least as recent as the argument the fragment was created with.

For the view check I use the fragment's own view property rather than asking whether binding has been initialised. After the view is destroyed, binding still refers to the old layout, so an isInitialized check would let setData fill views that are no longer on screen. The view property is null before creation and null again after destruction, which is exactly the distinction needed. It is already set when onViewCreated runs, and since onCreateView here does not call the base implementation, the base class probably calls initData from that callback or a later one. That is worth confirming in BaseNewFragment.

Making the argument cast nullable and stopping there would not be enough. setData ignores null, so the card would show whatever visibility the layout file happens to declare, which could look like a real sign-in state. I therefore give the waiting state its own function, showWaiting. It hides clSignInBefore and clSignIn and sets tvPrizePool to "--". A dash cannot be mistaken for an amount, whereas a zero could be read as an empty pool. The next setData call with a bean makes one of the two layouts visible again, because that branch sets the visibility of both.

The tap needs a matching rule. At present the listener starts CircleSignInActivity even when data is null, and puts a null "signInData" extra. That case was hard to reach while a missing argument crashed the card, but it becomes ordinary once a card may wait for its bean. The sign-in screen has nothing to show without a bean, so the listener returns early in that case. Once a bean is present, the intent carries the same extra under the same key as before.

Recreation of the fragment itself is the remaining way to lose a bean. When the system rebuilds the fragment, its arguments come back but the data field does not. A card filled only through setData would return to the waiting state, and an updated one would return to the old argument. I save data in onSaveInstanceState and read it back in onCreate, using the Serializable cast that the listener already applies. I restore in onCreate rather than onCreateView because a fragment kept off screen may never build a view before its state is saved again, and it would then save null over a good bean. Restoring happens only when data is still null, so a bean passed before onCreate is not replaced by the saved one.

Existing hosts keep what they have. A card created with the "data" argument still takes that bean on its first display, because data is null at that point, unless setData has been called earlier. A null passed to setData is still ignored, so a failed reload on the host's side cannot send a filled card back to waiting. The fragment keeps its no-argument constructor and the signature of setData.

For a concrete early call, take a fragment without arguments that receives a bean with isSign equal to 1 before its view exists. Today the bean is stored, and then the first access to binding throws. With the new lines the bean is stored and setData returns. When initData runs, data is non-null, so setData is called again with that same bean, this time with a view, and the pre-sign-in layout appears.

A fragment test should pin down several orders. With no bean, both layouts are gone, the pool reads "--" and a tap starts nothing. With setData called before the view, the bean is displayed as soon as the view is ready. With argument A followed by setData(B), B is still displayed after the view is rebuilt and after the whole fragment is recreated. A final case should call setData with null on a filled card and check that nothing on it changes.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a circle's sign-in state, filled from a CircleSignInInfoBean taken from the
- * "data" argument or passed later to setData. setData keeps the bean in data, switches between the
+ * "data" argument or passed to setData at any time. The latest bean is kept in data, also across
+ * recreation, and the card shows a waiting state until there is one. setData switches between the
  * pre-sign-in and signed layouts, and picks the prize pool by the user's sex. Tapping the
- * background hands the stored bean to CircleSignInActivity.
+ * background hands the stored bean, once there is one, to CircleSignInActivity.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -23,8 +24,22 @@
 
 class MiniCircleSignInOneFragment : BaseNewFragment() {
     private lateinit var binding: CircleFragmentSignInOneBinding
+    // Latest bean given to this card. It may be set before the view exists.
     private var data: CircleSignInInfoBean? = null
     private lateinit var vm: CircleVM
+
+    companion object {
+        private const val STATE_DATA = "signInData"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean passed to setData before onCreate is newer than the saved one.
+        if (data == null) {
+            data = savedInstanceState?.getSerializable(STATE_DATA) as CircleSignInInfoBean?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +48,11 @@
         binding = CircleFragmentSignInOneBinding.inflate(inflater, container, false)
         initVM()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data as Serializable?)
     }
 
     fun initVM() {
@@ -45,25 +65,46 @@
 
     override fun initListener() {
         binding.ivBg.setOnClickListener {
-            // data stays null until setData gets a non-null bean; until then the extra is put as
-            // null.
+            // While the card waits for its bean there is nothing to hand over, so the tap is
+            // ignored.
+            val bean = data ?: return@setOnClickListener
             startActivity(Intent(requireActivity(), CircleSignInActivity::class.java)
-                .putExtra("signInData", data as Serializable?))
+                .putExtra("signInData", bean as Serializable))
         }
     }
 
     override fun initData() {
-        val bean =
-            arguments?.get("data") as CircleSignInInfoBean
-        setData(bean)
+        // A bean that is already stored is at least as recent as the argument, so it comes first.
+        val bean = data ?: arguments?.get("data") as CircleSignInInfoBean?
+        if (bean == null) {
+            showWaiting()
+        } else {
+            setData(bean)
+        }
     }
 
     /**
+     * Without a bean neither sign-in layout is shown, and the prize pool is a dash.
+     */
+    private fun showWaiting() {
+        binding.clSignInBefore.visibility = View.GONE
+        binding.clSignIn.visibility = View.GONE
+        binding.tvPrizePool.text = "--"
+    }
+
+    /**
+     * May be called at any time. Without a view the bean is only stored, and initData shows it once
+     * the view exists.
      * A null bean is ignored, and the current views and data stay as they are.
      */
     fun setData(bean: CircleSignInInfoBean?) {
         bean?.let {
             data = it
+            // binding is unset before onCreateView and stale after the view is destroyed.
+            if (view == null) {
+                return
+            }
+
             // isSign == 1 shows the pre-sign-in layout with the task label; any other value shows
             // the signed layout with its time.
             if (bean.isSign == 1) {
